A card in the need list forgets what the user did with it. After an item is collected, binding its card again shows the state it was loaded with, and the next tap repeats the request that already succeeded. Quick taps also send overlapping add and remove requests, so failures can leave an icon that does not match the server. A card should keep showing the user's last choice for as long as the item is in the list, each item should have only one request running, and a failed request should put the right card back to the last saved state.

The collect state lives in two places today, and neither lasts. The loaded item carries is_collect, and setView copies it into the holder's isMark every time a card is bound. A tap then changes the icon and flips isMark, but nothing writes the choice back to anything tied to the item. The holder is a recycled view, so the choice is lost as soon as a bind happens, even though the request may have succeeded.

Take an item whose is_collect is "0". The user taps, setStatus gets true, the icon becomes collect_on, the add succeeds and isMark ends up false. The user scrolls on and comes back, and the card is bound again. setView evaluates is_collect.equals("0") as true, so isMark is true again and the icon is collect_off. The item is collected on the server while the card says it is not, and the next tap sends a second add instead of a removal.

The second problem is overlap. Each tap sends its request straight away, whatever is still running. Suppose the same item gets two quick taps and both requests fail. The add failure calls revertStatus with true, which shows collect_off. The remove failure then calls it with false, which shows collect_on and sets isMark to false. Nothing was ever saved, yet the card ends up collected, because each failure restores the state before its own tap rather than the state the server holds.

The third gap is in how a failure finds its card. revertStatus starts from the icon that was tapped, reads the holder from its tag and compares the bean. That comparison rightly protects a row that now shows something else, but it gives up on a mismatch. Today that is mostly harmless, because another holder bound to the item shows the loaded state anyway. Once a bind shows the user's choice, it stops being harmless: a different holder could show a choice that has just failed, and it has to be corrected.

So the state belongs in the adapter, per item. I want three facts for an item the user has touched: what the server last accepted, what the user last chose, and whether a request is running. CollectState holds them as saved, wanted and sending. The card always draws wanted, and a failure always returns to saved. isMark then has no job left, and its inverted meaning goes with it: a tap simply asks for the opposite of isCollected.

The obvious alternative is to write the new value into the item itself. I would rather not rest this on DemandItem: this code only reads is_collect from it, and one field could not hold both the accepted and the chosen state while a request runs. Disabling the tap until the request ends would also stop the overlap, but it would drop taps on a slow connection, whereas today the icon always answers at once.

Requests become one at a time per item. setStatus still changes the passed icon immediately and records the choice, but sends only when nothing is running. When a request succeeds, settleCollect compares wanted with saved and sends one more if they differ. Three quick taps therefore cost one add, since the last choice matches what was just saved. Two quick taps cost an add followed by a removal, in that order.

Failure needs no retry loop. A tap always asks for the opposite of the current choice, so a request sent from a card asks for the opposite of saved. If it fails, either the user still wants it and must be shown saved again, or the user has changed their mind and already wants saved. Setting wanted to saved covers both. With the two failing taps above, the second tap only sets wanted to false and sends nothing; the add then fails, wanted and saved are both false, and the card stays on collect_off.

I key the states by object identity through IdentityHashMap. revertStatus already compares beans that way, and it gives the right answer on a reload: a freshly parsed item is a new object, so its own is_collect counts and an old record cannot hide it. The price is that a reload in the middle of a request starts the new object without knowledge of that request. Keying by id would close that gap but would let an old choice override newer server data, which seems worse to me.

The map should not collect entries for nothing. An entry is created only on a tap, and settleCollect drops it once the saved state equals the loaded one again, because is_collect is then enough. For the first example the entry stays, with saved and wanted both true against a loaded false, so a new bind shows collect_on and the next tap sends the removal. Entries for items that have since been replaced stay until the adapter goes, but there can only be as many as the user has tapped.

To correct the right card after a request, the adapter has to know which holders are bound. onBindViewHolder adds the holder to a set and onViewRecycled takes it out, and settleCollect refreshes those whose bean is the item concerned. notifyItemChanged would be the other route, but it needs a position, which can shift if the list changes meanwhile, and it rebinds the whole card with its pictures to change one icon. With the set in place the icon's tag has no reader, so it can go.

Some things must stay as they are. The signature and the meaning of the flag in setStatus remain, as does the loaded reading in which null or "0" means not collected and any other value means collected. Both failure toasts keep their texts, with the response text only for an add, and the two events are still recorded for each successful add. The login check before a tap takes effect is also unchanged. The need screen, which builds the adapter from its own list and passes itself as all three listeners, needs no change.

Cancellation deserves a line because of the sending flag. A cancelled request probably reports neither success nor failure, and the item would then never send again. I clear the flag in onCancel and leave the icon alone, since the outcome is unknown; the next tap sends normally. Whether anything in the program cancels these calls still has to be checked. It also needs checking whether the detail screen can change the same item's collect state, because the adapter would not learn of that by itself.

A test should drive the handlers by hand. It should pin down that an item loaded with "0", collected and bound again shows collect_on and then asks for a removal; that two quick taps send the removal only after the add succeeds; that three send a single add; and that two taps followed by a failed add end on collect_off with nothing more sent. One more case should bind the item to a second holder before the failure arrives and expect that holder to be put back, while the first holder, now showing another item, stays untouched.

@@ -2,9 +2,10 @@
  * Shows a list of DemandItem entries as cards and lets a logged-in user collect or uncollect each
  * one. onCreateViewHolder always inflates cell_demand into a VHWork, whose setView fills the card
  * and attaches click handlers; title, detail and ll_detail clicks go to the OnItemClickListener,
- * while cell_select clicks call setStatus. setStatus switches the collect icon at once and sends
- * the matching request, and on failure revertStatus restores the icon and the holder's isMark flag
- * if that icon's holder still shows the same item.
+ * while cell_select clicks call setStatus. The adapter remembers the collect state of items the
+ * user has changed, so a card shows the last choice whenever it is bound again. setStatus switches
+ * the icon at once, but only one request per item runs at a time; when it ends, settleCollect sends
+ * a newer choice if there is one, and a failure returns the card to the last saved state.
  */
 package com.cynezo.app.need.adapter;
 
@@ -33,7 +34,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyNeedAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,16 @@
     private Context context;
 
     private OnHeadViewClickListener onHeadViewClickListener;
+
+    /**
+     * States of items whose collect state was changed here and is_collect no longer tells. Keyed by
+     * identity, so a reloaded item starts from its own is_collect again.
+     */
+    private final Map<DemandItem, CollectState> collectStates = new IdentityHashMap<>();
+    /**
+     * Holders that are bound and not yet recycled, so a finished request can find its card.
+     */
+    private final Set<VHWork> boundHolders = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(DemandItem demandItem);
@@ -77,6 +92,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VHWork) holder).setView(context,list.get(position),position);
+        boundHolders.add((VHWork) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -119,73 +141,104 @@
     }
 
     /**
-     * A true flag shows the collected icon and sends the add request; false does the reverse. The
-     * icon changes before the request finishes, and onFailure shows a toast and restores it.
+     * Collect state of one item the user has clicked; true means collected.
+     */
+    private static class CollectState {
+        // Last state the server accepted; starts from is_collect.
+        boolean saved;
+        // Last state the user chose, which is what the card shows.
+        boolean wanted;
+        // True while a request for this item is running.
+        boolean sending;
+
+        CollectState(boolean collected) {
+            saved = collected;
+            wanted = collected;
+        }
+    }
+
+    /**
+     * A true flag shows the collected icon and asks for an add; false does the reverse. The icon
+     * changes at once; while a request for the item is running, the choice waits for it to end.
      */
     public void setStatus(final ImageView ivColl,boolean flag, String id,final DemandItem bean) {
-        // flag comes from the holder's isMark, which is true while the item is not collected, so a
-        // click on an uncollected item collects it.
-        if (flag){
-            ivColl.setImageResource(R.drawable.collect_on);
-            CyneZoApi.sendCellections(id, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On add failure the toast includes the response text, and revertStatus gets
-                    // true so the holder tries the add again on its next click.
-                    AppContext.showToast("网络错误!"+responseString);
-                    revertStatus(ivColl, true, bean);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // Success only records two events, one with the content type and one with the
-                    // item's title; the icon already shows the new state.
+        ivColl.setImageResource(flag ? R.drawable.collect_on : R.drawable.collect_off);
+        CollectState state = collectStates.get(bean);
+        if (state == null) {
+            state = new CollectState(isCollectedOnLoad(bean));
+            collectStates.put(bean, state);
+        }
+        state.wanted = flag;
+        if (!state.sending) {
+            sendCollect(id, bean, state);
+        }
+    }
+
+    private void sendCollect(final String id, final DemandItem bean, final CollectState state) {
+        final boolean add = state.wanted;
+        state.sending = true;
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Only the toast for a failed add includes the response text.
+                AppContext.showToast(add ? "网络错误!"+responseString : "网络错误!");
+                state.wanted = state.saved;
+                settleCollect(id, bean, state);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // The outcome is unknown, so the card stays as it is and the next click sends again.
+                state.sending = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                state.saved = add;
+                if (add) {
                     ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", "需求");
                     ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题",bean.getTitle() );
                 }
-            });
-        }else {
-            // Removal works the same way in reverse: the off icon first, then the delete request.
-            ivColl.setImageResource(R.drawable.collect_off);
-            CyneZoApi.sendDellCellections(id, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    AppContext.showToast("网络错误!");
-                    // Passing false makes revertStatus show the collected icon again and leave
-                    // isMark false, so the next click retries the removal.
-                    revertStatus(ivColl, false, bean);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                }
-            });
-        }
-    }
-
-    private void revertStatus(ImageView ivColl, boolean flag, DemandItem bean) {
-        // The icon's tag is the VHWork set in its constructor; the request may finish after that
-        // holder has been recycled for another item.
-        Object tag = ivColl.getTag();
-        // Comparing bean by identity keeps a late failure from changing a row that now shows a
-        // different item; on a mismatch the view is left alone.
-        if (tag instanceof VHWork && ((VHWork) tag).bean == bean) {
-            // Example: a failed add passes true, which shows collect_off and sets isMark back to
-            // true; a failed remove passes false, which shows collect_on and sets isMark false.
-            ivColl.setImageResource(flag ? R.drawable.collect_off : R.drawable.collect_on);
-            ((VHWork) tag).isMark = flag;
-        }
+                settleCollect(id, bean, state);
+            }
+        };
+        if (add) {
+            CyneZoApi.sendCellections(id, handler);
+        } else {
+            CyneZoApi.sendDellCellections(id, handler);
+        }
+    }
+
+    /**
+     * Runs after a request has ended: sends the newer choice if the user changed it meanwhile,
+     * otherwise refreshes the card that shows the item now, whichever holder that is.
+     */
+    private void settleCollect(String id, DemandItem bean, CollectState state) {
+        state.sending = false;
+        if (state.wanted != state.saved) {
+            sendCollect(id, bean, state);
+            return;
+        }
+        // Once the saved state equals the loaded one, is_collect alone is enough again.
+        if (state.saved == isCollectedOnLoad(bean)) {
+            collectStates.remove(bean);
+        }
+        for (VHWork holder : boundHolders) {
+            if (holder.bean == bean) {
+                holder.showCollect();
+            }
+        }
+    }
+
+    private boolean isCollected(DemandItem bean) {
+        CollectState state = collectStates.get(bean);
+        return state != null ? state.wanted : isCollectedOnLoad(bean);
+    }
+
+    private boolean isCollectedOnLoad(DemandItem bean) {
+        // A null is_collect counts as not collected, the same as "0".
+        return bean.getIs_collect() != null && !bean.getIs_collect().equals("0");
     }
 
     /**
@@ -208,12 +261,6 @@
         private final TextView cell_time;
         private final ImageView iv_iscoll;
         private final LinearLayout ll_detail;
-        /**
-         * True while the item is shown as not collected, so the next cell_select click sends the
-         * add request; setView sets it from is_collect, onClick flips it after each request, and
-         * revertStatus can reset it.
-         */
-        boolean isMark;
         /**
          * Avatar display options: cached in memory and on disk, drawn as a circle by
          * CircleBitmapDisplayer.
@@ -241,11 +288,12 @@
             cell_time = (TextView) view.findViewById(R.id.cell_time);
             iv_iscoll = (ImageView) view.findViewById(R.id.iv_iscoll);
             ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
-            // The holder is stored as the icon's tag so revertStatus can find it from the
-            // ImageView alone.
-            iv_iscoll.setTag(this);
             this.listener = listener;
             this.mLongClickListener=mLongClickListener;
+        }
+
+        void showCollect() {
+            iv_iscoll.setImageResource(isCollected(bean) ? R.drawable.collect_on : R.drawable.collect_off);
         }
 
         public void setView(final Context context, final DemandItem item, int position) {
@@ -282,19 +330,8 @@
             demand_zy.setText(item.getGs()+ item.getZy());
             cell_time.setText(StringUtils.convertTimeMdHm(item.getInputtime()));
             cell_logo.setText(item.getType_name());
-            // When is_collect is null, the item is shown as not collected.
-            if (item.getIs_collect() != null) {
-                // isMark is set inside the condition: is_collect "0" makes it true and shows the
-                // off icon, and any other value makes it false and shows the on icon.
-                if ((isMark = item.getIs_collect().equals("0"))) {
-                    iv_iscoll.setImageResource(R.drawable.collect_off);
-                }else {
-                    iv_iscoll.setImageResource(R.drawable.collect_on);
-                }
-            } else {
-                isMark = true;
-                iv_iscoll.setImageResource(R.drawable.collect_off);
-            }
+            // A choice the user made here wins over the is_collect value the item was loaded with.
+            showCollect();
             name.setOnClickListener(this);
             title.setOnClickListener(this);
             cell_select.setOnClickListener(this);
@@ -334,11 +371,8 @@
                         UIHelper.showLoginWindows(context);
                     } else {
                         String id = bean.getId();
-                        setStatus(iv_iscoll,isMark,id,bean);
-                        // isMark is flipped right after the request starts, matching the icon
-                        // setStatus has just set; a failure callback may later reset it through
-                        // revertStatus.
-                        isMark=!isMark;
+                        // A click asks for the opposite of what the card shows.
+                        setStatus(iv_iscoll,!isCollected(bean),id,bean);
                     }
                     break;
                 default:
